Dragging the header area of the sticky layout feels dead compared with scrolling the list below it. When the finger lifts, the header stops exactly where it is, however fast the swipe was. A flick on the header should carry on with the release speed, within the normal scroll range, just as a flick on the inner list already does.

Multi-touch is also unreliable. If the first finger lifts while a second stays down, the header can jump by the distance between the two fingers. A drag should follow one finger at a time and hand over cleanly.

There are two ways to scroll the layout. Flings that start in the inner list reach onNestedPreFling and become an OverScroller fling through fling(int), which computeScroll then steps. Drags that start on the top view are taken in onInterceptTouchEvent once the distance passes touchSlop. From then on onTouchEvent moves the layout with scrollBy(0, (int) -dy). When ACTION_UP or ACTION_CANCEL arrives, onTouchEvent only sets dragging to false. Nothing records how fast the finger was moving, so the scroll stops dead on release. The header is the most obvious thing to swipe, and it is the one part of the layout that never flings.

The second weakness is in how each event is read. Every read uses ev.getY() with no index, and that always means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, so lastY never learns that the finger it belongs to has gone. Suppose the first finger rests at y 500 and a second is down at y 900. When the first finger lifts, index 0 becomes the second finger. The next ACTION_MOVE computes dy as about 400, and scrollBy(0, -400) throws the header back by that much in one frame. The intercept path has the same blind spot, because its onTop test and its slop test read index 0 as well.

I want the fix to look like the framework's own scrolling containers. I will add a VelocityTracker and an active pointer id. Every touch event of a top-view drag goes into the tracker. On ACTION_UP, if the layout was dragging, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. A flick slower than the scaled minimum ends where it is, as it does today. A faster one goes to the existing fling(int). Both limits come from the same ViewConfiguration that already supplies touchSlop, so the constructor keeps one configuration instance and reads all three values from it.

Reusing fling(int) is deliberate. It already calls scroller.fling with bounds 0 and topViewHeight, and it already posts the animation. computeScroll already steps it and clamps through scrollTo. onScrollChanged then reports progress and stick state. So a drag fling gets exactly the same listener behaviour as a nested fling, with no second animation path.

There are other options. I could animate with scroller.startScroll toward the nearer end on release, a snap. But that decides where the header must rest, which is a different behaviour and would change what the stick listener reports mid-range. I could also hand the velocity to the inner list, but the drag did not start there and the list may not be able to scroll. A plain fling inside the existing range is the smallest change that matches how the nested path already treats the same gesture.

The sign needs care. VelocityTracker reports a negative y velocity for a finger moving up. Moving up should keep hiding the top view, which means a larger scrollY. So the velocity is negated before it goes to fling, the same way dy is negated for scrollBy. Take a release at 3000 px/s upward from scrollY 100, with a range of 400. Today the header stays at 100. With the change, fling(3000) starts the scroller from 100 with a maximum of 400. computeScroll carries the header up to at most 400, and onStickStateChanged(true) fires if it gets there. A release at 3000 px/s downward from scrollY 300 gives fling(-3000) toward 0.

For pointers I keep activePointerId. ACTION_DOWN sets it from index 0, in both onInterceptTouchEvent and onTouchEvent, because a touch that no child takes passes through both. ACTION_MOVE looks up the index with findPointerIndex. If the id is not in the event it does nothing, instead of reading a stranger's coordinates. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger and sets lastY to where it touched, so the new finger does not cause a jump. When the active finger lifts, ACTION_POINTER_UP moves to the other index, takes its current y as lastY, and clears the tracker so the release velocity measures only the finger that is left. With that, the two-finger case above produces no 400-pixel jump. The first move after the lift measures dy from 900.

The intercept path gets the same handling, but smaller in scope. It never takes over on a second finger going down, because before interception the gesture belongs to a child. It does follow a lifted active pointer, so that the onTop test and the slop test keep reading the finger they started with. I leave the comparison itself unchanged. Only the y it reads comes from the active pointer index. Resetting lastY at the moment of interception still stops the slop distance from being applied as a jump.

Resources need closing. A VelocityTracker must be recycled. When a gesture stays with a child, onInterceptTouchEvent sees its ACTION_UP or ACTION_CANCEL, and I end the drag state there too. Otherwise a tracker and a stale pointer id would linger until the next touch. onTouchEvent ends the drag on ACTION_UP after a possible fling, and on ACTION_CANCEL without one, since a cancelled gesture should not throw the header. onDetachedFromWindow also ends the drag, so a view removed mid-gesture does not keep a tracker. On ACTION_DOWN the tracker is cleared, or created if missing. The DOWN that passes through both methods therefore starts one fresh track each time and never merges two gestures.

There are edge cases. If topViewHeight is 0, the fling has an empty range and the scroller finishes at once. scrollTo's guard against an unchanged position keeps onScrollChanged quiet, while onNestedPreFling never starts a nested fling at all in that case. If the release comes while scrollY is already at a bound in the flick's direction, the same thing happens. A touch during a drag fling reaches onInterceptTouchEvent's ACTION_DOWN first, which still aborts the running scroller, so catching a flick works as it does for nested flings. A tap with no drag never sets dragging, so ACTION_UP never flings, even if the tracker measured some small motion.

Nothing a caller uses changes. setOnStickStateChangeListener, setTopOffset, setStatusBarHeight and updateTopViewHeight keep their signatures and behaviour. The two screens that host this layout set a title bar or status bar offset and a stick listener. They will simply see onScrollChanged, onScrollProgress and onStickStateChanged called during a drag fling, as they already are during a nested one. The new fields and helpers are private, and INVALID_POINTER is a private constant. The only new import is VelocityTracker.

The class comment at the top says where flings come from and how drags are handled. I extend it so it names the released drag as a second source of flings and says that drags follow one active pointer. Without that it would describe only the nested path. The comments inside the drag code about negating dy and resetting lastY stay true, so they stay.

A test should pin down several things. A fast upward swipe starting on the top view and released mid-range should end with scrollY greater than at release and no greater than topViewHeight, and the stick listener should fire once at the top. A slow release below the minimum fling velocity should leave scrollY where the finger left it. A cancelled drag should not move at all after the cancel. A two-finger sequence should show no jump larger than the remaining finger's own movement: first finger down, second finger down elsewhere, first finger up, second finger moves a few pixels. Finally, a swipe that starts on the indicator or pager should still leave everything to the child, and a nested fling from the inner list should behave exactly as before.

@@ -3,8 +3,10 @@
  * (the top view's measured height minus topOffset), and scrollTo clamps it on every path. Two
  * input paths drive it. Nested scrolling from the inner list arrives through onNestedPreScroll and
  * onNestedPreFling, and drags that start on the top view go through onInterceptTouchEvent and
- * onTouchEvent. Flings run on the OverScroller and are stepped in computeScroll, while
- * onScrollChanged turns each position into listener calls.
+ * onTouchEvent. Flings run on the OverScroller and are stepped in computeScroll; they come either
+ * from the inner list or from the finger's velocity when a top-view drag is released. Drags follow
+ * one active pointer, so a second finger can take over the gesture. onScrollChanged turns each
+ * position into listener calls.
  */
 package com.pack.peopleglutton.widget.stickynavlayout;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -68,8 +71,21 @@
      */
     private boolean isStick;
 
+    private static final int INVALID_POINTER = -1;
+
     private final OverScroller scroller;
     private final int touchSlop;
+    /**
+     * Release speeds (px/s) below the minimum end a top-view drag where it is; faster ones are
+     * capped at the maximum before being turned into a fling.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The pointer a top-view drag follows; lastY is that pointer's last y.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
     private boolean dragging;
 
@@ -83,7 +99,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStickStateChangeListener(OnStickStateChangeListener listener) {
@@ -207,27 +226,46 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 dragging = false;
+                // The velocity of a later release is measured from this touch on.
+                resetVelocityTracker();
+                trackMovement(ev);
                 // A touch stops a running fling where it is.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                trackMovement(ev);
+                float dy = y - lastY;
                 // Adding scrollY turns the touch y into content coordinates for comparison with
                 // the top view's bottom. Drags starting on the indicator or pager are left to the
                 // children.
-                boolean onTop = ev.getY() + getScrollY() < topViewBottom();
+                boolean onTop = y + getScrollY() < topViewBottom();
                 if (onTop && Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     // After interception the rest of the gesture goes to onTouchEvent. Resetting
                     // lastY stops the slop distance from being applied as a jump.
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so there is nothing to fling.
+                endDrag();
+                break;
             default:
                 break;
         }
@@ -238,11 +276,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
+                resetVelocityTracker();
+                trackMovement(ev);
                 // Returning true on DOWN keeps the rest of a touch that no child took.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
+                trackMovement(ev);
+                float dy = y - lastY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                 }
@@ -250,12 +297,38 @@
                     // Negated because a finger moving down (dy > 0) must lower scrollY and bring
                     // the top view back.
                     scrollBy(0, (int) -dy);
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches down, without a jump.
+                int pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                lastY = ev.getY(pointerIndex);
+                trackMovement(ev);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    // Negated like a drag: a finger moving up (negative velocity) keeps hiding
+                    // the top view. fling keeps the result inside 0..topViewHeight.
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        fling((int) -velocityY);
+                    }
+                }
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // A cancelled gesture ends where it is, without a fling.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -264,6 +337,50 @@
 
     private int topViewBottom() {
         return topView == null ? 0 : topView.getBottom();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted while another stays down: follow that one from its
+            // current y, and measure the release velocity from it alone.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDrag();
     }
 
     private void fling(int velocityY) {
